The mixer tests spell out the same user steps by hand in several places. Opening the selected-sounds dialog and saving the mix as a custom scene is written twice. Filling in the save screen and confirming it is written four times, each slightly differently. Reaching into the latest dialog and checking the latest toast are also repeated inline. When one of these flows changes, every copy has to be found and fixed alike. The tests should express these flows once, so the test bodies read as user actions. Every existing check must stay as strict as it is today.

The helpers at the top of the test class already capture most user gestures: clicking a row, dragging, opening a scene's menu and answering a permission request. A few flows were left inline, though, and they recur.

The clearest case is saving the current mix as a custom scene. It takes three steps: click the sound icon in the mixer's play bar, tap save_custom_tv in the dialog that opens, and then pick up the SaveCustomActivity through Host.next. savedMixBecomesAPlayableScene does this once and scenesAreEditedDeletedAndSorted does it again, with the same three lines in the same order.

Filling in the save screen repeats even more. The save screen is confirmed four times across those two tests. savedMix sets the name to "My mix", clicks cover row 2 and taps complete_iv. The edit step sets "Renamed", clicks cover row 4 and taps complete. The "edit the next one" step only taps complete. The add step sets "New" and taps complete without picking a cover. The copies differ only in whether a name is typed and whether a cover row is chosen.

I want one helper that takes the screen, a name and a cover row. A null name leaves the name field untouched, and a negative cover leaves the cover list untouched. The helper keeps the order the copies use today: name first, then the cover row click, then complete_iv.

Keeping that order matters. row scrolls and idles the main looper for 50 ms before it clicks, while setText runs no looper time. Setting the text before the cover click therefore means the same tasks run at the same moments as now.

Take the savedMix case. Today the name becomes "My mix", row 2 is laid out and clicked after 50 ms of looper time, and complete is tapped. The new call is complete(saveMix(main), "My mix", 2), which does exactly that, and the later assertions still expect bg_mountain at position 19.

The "edit the next one" step shows the other extreme. Today it is a bare click on complete_iv. The new call passes null and -1, so neither guard fires and only complete_iv is clicked.

The edit step needs a little care. Besides confirming the screen, it asserts that the name field starts out as "Mine". That check has to stay, so I keep the assertion inline, reading the EditText straight off the screen, and only the rename, the cover 4 click and the complete tap go into the helper. The comment about cover row 4 mapping to bg_leaves stays right above the call, and the bg_leaves assertion after Host.waitFor is untouched.

Reaching into the latest dialog is the third repeated pattern. ShadowDialog.getLatestDialog().findViewById appears in menu, in positive, in the volume part of mixerPlaysTimesAndShowsTheVolumeDialog and in both save flows. A small generic helper returning the typed view can serve all of them, since Dialog.findViewById is already generic and the callers assign its result straight to ViewGroup or RecyclerView.

positive carries a comment about getLatestDialog returning null before any dialog has been shown. That remark now describes the new helper rather than positive, so I move it onto the helper. positive's own comment shrinks to saying that it acts on whichever dialog was shown last, which is still true.

I considered folding the click-and-idle pattern into the dialog helper too. The callers idle by different amounts: positive idles 300 ms, menu idles 600 ms after tapping an item, and the save flow idles nothing between the dialog tap and Host.next. Building idling into the lookup would change timing, so the helper only finds the view.

The last repetition is the toast check. soundsAreStoredUnderStableKeysGatedAndCappedAtTen compares the latest toast with the maxium_sound_number string. coverPhotoIsCopiedFromAnAlbum compares it with enable_permission_in_settings. Both do it with the same assertEquals(app().getString(id), ShadowToast.getTextOfLatestToast()). A helper taking the resource id keeps the comparison exact: same expected string, same actual source, same assertEquals. Nothing is loosened.

Some things stay as they are. The resource ids, cover rows, names and Host calls are all unchanged, so what the tests drive and assert is identical. Row 2 still yields bg_mountain, row 4 still yields bg_leaves, and the add step still picks no cover. The "edit the next one" step still picks no cover either, which is why the sort screen still expects bg_keyboard at 19 for a custom scene. No assertion is removed or weakened; the "Mine" check stays inline. No new imports are needed, because EditText, ShadowDialog and ShadowToast are already imported through the wildcard imports. The helpers are private static, so nothing outside the class can depend on them.

Order and timing are the main risk. In the add step, the old code clicked the play bar, tapped save_custom_tv, called Host.next, set "New" and clicked complete, with no looper time anywhere in between. The new helpers do the same actions in the same order and add no idle calls. The Host.waitFor that follows therefore sees the same state.

The saveMix helper calls mixer(main), which clicks tab_two and idles 0 ms before returning the fragment view. That is exactly what the inline expression did. In scenesAreEdited the "// and add one" comment moves to the combined call so it still marks where the third custom scene comes from.

@@ -128,7 +128,7 @@
         // lead to the same latest dialog.
         if (coverButton) scene.findViewById(R.id.change_cover_et).performClick();
         else scene.performLongClick();
-        ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.xmenu_items);
+        ViewGroup list = dialog(R.id.xmenu_items);
         // The item count is asserted before the tap, so a menu with the wrong items fails here
         // rather than tapping the wrong entry; item is a 0-based child index.
         assertEquals(items, list.getChildCount());
@@ -136,11 +136,43 @@
         idle(600);
     }
 
+    /**
+     * A view in whichever dialog was shown last; with no dialog shown yet, getLatestDialog returns
+     * null and this throws.
+     */
+    private static <T extends View> T dialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     private static void positive() {
-        // Acts on whichever dialog was shown last; with no dialog shown yet, getLatestDialog
-        // returns null and this line throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.xdialog_positive).performClick();
+        // Acts on whichever dialog was shown last.
+        dialog(R.id.xdialog_positive).performClick();
         idle(300);
+    }
+
+    /**
+     * Opens the selected-sounds dialog from the mixer's play bar and taps its save entry, which
+     * starts the screen that saves the mix as a custom scene.
+     */
+    private static SaveCustomActivity saveMix(MainActivity main) {
+        mixer(main).findViewById(R.id.play_group).findViewById(R.id.sound_iv).performClick();
+        dialog(R.id.save_custom_tv).performClick();
+        return Host.next(SaveCustomActivity.class);
+    }
+
+    /**
+     * Fills in the save screen and taps complete: name replaces the text unless it is null, and
+     * cover picks that row of the cover list unless it is negative.
+     */
+    private static void complete(SaveCustomActivity screen, String name, int cover) {
+        if (name != null) ((EditText) screen.findViewById(R.id.name_et)).setText(name);
+        if (cover >= 0) row(screen.findViewById(R.id.recycler_view), cover).performClick();
+        screen.findViewById(R.id.complete_iv).performClick();
+    }
+
+    /** The latest toast must show the given string resource. */
+    private static void assertToast(int text) {
+        assertEquals(app().getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     /** The device's answer to the screen's last permission request. */
@@ -217,7 +249,7 @@
 
         bar.findViewById(R.id.sound_iv).performClick();
         idle(0);
-        RecyclerView selected = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        RecyclerView selected = dialog(R.id.recycler_view);
         // A tap at the seek bar's left edge sets the volume to 0, which is stored under the
         // sound's key followed by "_volume".
         touch(row(selected, 0).findViewById(R.id.sound_sb), 0, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
@@ -253,7 +285,7 @@
         assertTrue(clock.isPlaying() && PrefsHelper.getBoolean("premium_sounds_clock", false));
         // With ten selected, an eleventh sound is refused with the maximum-number toast.
         assertFalse(tap(mixer, R.string.lake).isSelected());
-        assertEquals(app().getString(R.string.maxium_sound_number), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.maxium_sound_number);
         Sound ocean = tap(mixer, R.string.ocean); // at the cap a sound can still be removed
         assertFalse(ocean.isSelected() || PrefsHelper.getBoolean("ocean_selected", true));
         // Removing ocean clears its selected key but keeps the volume it was stored with, 0.3.
@@ -267,13 +299,8 @@
         PrefsHelper.putBoolean("light_rain_selected", true);
         PrefsHelper.putBoolean("thunder_selected", true);
         MainActivity main = Host.launch();
-        mixer(main).findViewById(R.id.play_group).findViewById(R.id.sound_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_custom_tv).performClick();
-        SaveCustomActivity save = Host.next(SaveCustomActivity.class);
-        ((EditText) save.findViewById(R.id.name_et)).setText("My mix");
         // Cover row 2 maps to bg_mountain, as the assertion on the saved scene shows below.
-        row(save.findViewById(R.id.recycler_view), 2).performClick();
-        save.findViewById(R.id.complete_iv).performClick();
+        complete(saveMix(main), "My mix", 2);
 
         RecyclerView scenes = main.findViewById(R.id.recycler_view);
         // The scene list grows from 19 to 20, so the saved mix lands at position 19, after the
@@ -307,12 +334,9 @@
         // A custom scene's menu has three items: item 1 edits and item 2 deletes.
         menu(row(scenes, 19), false, 1, 3); // edit
         SaveCustomActivity edit = Host.next(SaveCustomActivity.class);
-        EditText name = edit.findViewById(R.id.name_et);
-        assertEquals("Mine", name.getText().toString());
-        name.setText("Renamed");
+        assertEquals("Mine", ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
         // Cover row 4 maps to bg_leaves, as checked after the save.
-        row(edit.findViewById(R.id.recycler_view), 4).performClick();
-        edit.findViewById(R.id.complete_iv).performClick();
+        complete(edit, "Renamed", 4);
         Host.waitFor(() -> "Renamed".equals(scene(scenes, 19).getName()));
         assertEquals(R.drawable.bg_leaves, scene(scenes, 19).getResId());
 
@@ -322,12 +346,8 @@
         assertEquals(20, DeviceInfo.getInstance().getSoundCount());
         Host.waitFor(() -> data(scenes).size() == 20 && scene(scenes, 19).getIndex() == 19);
         menu(row(scenes, 19), false, 1, 3); // edit the next one: its position is written back
-        Host.next(SaveCustomActivity.class).findViewById(R.id.complete_iv).performClick();
-        mixer(main).findViewById(R.id.play_group).findViewById(R.id.sound_iv).performClick(); // and add one
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_custom_tv).performClick();
-        SaveCustomActivity add = Host.next(SaveCustomActivity.class);
-        ((EditText) add.findViewById(R.id.name_et)).setText("New");
-        add.findViewById(R.id.complete_iv).performClick();
+        complete(Host.next(SaveCustomActivity.class), null, -1);
+        complete(saveMix(main), "New", -1); // and add one
         Host.waitFor(() -> data(scenes).size() == 21);
         List<MainSound> stored = DeviceInfo.getInstance().getSounds();
         // After a delete, an edit and an add, the stored indices must run 0, 1, 2 … with no gap or
@@ -416,7 +436,7 @@
         row(covers, 7).performClick();
         // A denied request gives the settings toast and opens no album screen.
         answer(save, false);
-        assertEquals(app().getString(R.string.enable_permission_in_settings), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.enable_permission_in_settings);
         // Round 0 grants the permission and picks a photo; round 1 finds the permission already
         // granted and cancels, so one photo is copied.
         for (int round = 0; round < 2; round++) {
